When a widget configuration is built with a user type but no user id, or an id but no type, the account key in the payout settlement goes out half filled. A type without a value, or a value without a type, does not identify an account. The widget should get either a complete account key or an empty one. Complete pairs must serialize exactly as they do today.

The init block copies `builder.userType` into `accountKey.type` and `builder.userId` into `accountKey.value` as two independent assignments. Nothing relates the two values, although they are two parts of one key: the type says how the value is to be read. Because both properties of `AccountKey` are nullable, a missing half passes through unnoticed. This is easy to reach, since the card payment activity passes a fixed user type but takes the user id from the session. That id is probably missing when no user is loaded, though this still has to be checked.

Take a builder with `userType = "USER_ID"` and `userId = null`. At present the account key holds the type and a null value, which Gson with its default settings writes as `{"type":"USER_ID"}`. With the new behaviour both properties are null and the same settings write `{}`. With `userType = "USER_ID"` and `userId = "42"`, the result is `{"type":"USER_ID","value":"42"}` both before and after.

I want the rule to live in `AccountKey`, as an `assign` function that takes both parts and stores either both or neither. The init block then makes one call instead of two unrelated assignments. Putting the condition directly in init would also work, but the rule is about what makes an account key complete, so it belongs with the key. I decide against throwing an exception: both inputs here are nullable, and the builder values are copied without any validation, so a configuration that builds today would suddenly fail. I also leave the constructor of `AccountKey` and its two mutable properties alone. The step event code creates `InputParameters` with its defaults, and incoming data may be read into the same classes, so a check in the constructor could affect more than the widget configuration.

A blank string needs the same treatment as null. An id of `""` or `"  "` identifies nobody, yet today it is written out as if it were a real value. `isNullOrBlank` covers null, empty and whitespace-only strings for both arguments. I do not trim a complete pair, because changing an id that a caller supplies is not the job of this class. The key object itself stays in place, so `account_key` is still written, only without contents. That is already the result when both values are null, so the widget gets no new shape. The payout method is still copied on its own, because it can be meaningful without an account.

A test should serialize configurations with a plain Gson instance and look at `account_key`. It should cover type only, id only, a blank id with a valid type, a blank type with a valid id, and neither value; each of these must give an empty object. One further case with both values set must keep them character for character, including any surrounding spaces in the id. The type-only case should also set a payout method and check that it is still present.

@@ -122,9 +122,8 @@
         side = builder.side
         quote = builder.quote
         // The builder's userType and userId become account_key.type and account_key.value in the
-        // JSON.
-        payoutSettlement.inputParameters.accountKey.type = builder.userType
-        payoutSettlement.inputParameters.accountKey.value = builder.userId
+        // JSON. If either one is missing, both are left unset, so the widget never gets half a key.
+        payoutSettlement.inputParameters.accountKey.assign(builder.userType, builder.userId)
         payoutSettlement.method = builder.payoutMethod
         renderView.quotingScreenEnabled = builder.quotingScreenEnabled
         identity.liquidUserJwt = builder.identity
@@ -142,7 +141,24 @@
     data class AccountKey(@SerializedName("type")
                           var type: String? = null,
                           @SerializedName("value")
-                          var value: String? = null)
+                          var value: String? = null) {
+
+        /**
+         * Sets type and value together. The type only says how to read the value, so one without
+         * the other does not identify an account. When either is null or blank, both are set to
+         * null, and Gson's default settings then write account_key as an empty object. A complete
+         * pair is stored exactly as given.
+         */
+        fun assign(type: String?, value: String?) {
+            if (type.isNullOrBlank() || value.isNullOrBlank()) {
+                this.type = null
+                this.value = null
+            } else {
+                this.type = type
+                this.value = value
+            }
+        }
+    }
 
     /**
      * The Kotlin name differs from the JSON key: it is written as "quoting".
